The portrait broadcast card always comes out at exactly the a2 portrait size. A stripe that needs smaller or larger portrait cards cannot reuse this presenter. It would need a copy with its own layout and dimension overrides.

Callers should be able to choose a size factor when they create the presenter. The card view, the cover size it reports and its item alignment offset should all follow that factor, with the card's aspect ratio kept.

Presenters created the way they are today must keep exactly their present size. A factor that is zero, negative, NaN or infinite should be rejected at construction.

Today the presenter has a single constructor that takes a context. Every size it reports comes straight from dimension resources. getCardWidth and getCardHeight return the pixel sizes of a2_portrait_card_width and a2_portrait_card_height and ignore the broadcast. getCoverWidth and getCoverHeight forward to those two methods because the cover fills the card. getItemAlignmentOffset returns the pixel offset of base_vod_portrait_card_first_animation_item_alignment_offset. onCreateViewHolder inflates getLayoutRes against the parent without attaching it, so the root keeps whatever size its XML gives it. The file's header comment says it plainly: the card and cover sizes come from the same resources whatever the broadcast.

That is consistent, but it is rigid. The presenter is used from the movie stripe with just a context, and any other stripe gets the same fixed card. The only way to get a different size is to subclass and override the size getters. That still leaves the inflated view at the XML size, because nothing in onCreateViewHolder touches its layout params. So even a subclass has to keep several places in step by hand: the reported card size, the reported cover size, the alignment offset and the real view size.

What I want is one number, fixed per presenter, that scales all of these together. I am adding a second constructor that takes a float card scale. The existing one-argument constructor delegates to it with a public DEFAULT_CARD_SCALE of 1f, so the movie stripe's call keeps compiling and keeps its size. A getCardScale getter exposes the value, so a stripe that sizes rows around its cards can read back what it configured.

I considered a size enum with a few named variants. But every variant would need its own dimension resources, and the only card dimensions this presenter knows are the a2 portrait pair. A scale factor reuses those two resources and keeps the aspect ratio by construction: width and height are multiplied by the same factor. I also considered letting callers pass an explicit width and height. That invites mismatched ratios, and the cover image is requested at the card size, so a distorted ratio would show directly in the cover.

The arithmetic sits in one private helper, scaledDimension. It reads the pixel size of the resource and, when the presenter is not scaled, returns it untouched. That matters because I want the default path to be bit-for-bit what it is now, not a rounded float product. When scaled, it multiplies by the factor, rounds with Math.round and clamps to at least one pixel. A very small factor then cannot make a card or cover request zero-sized. getCardWidth and getCardHeight return scaledDimension of their resource. Since the cover getters forward to the card getters, the cover follows automatically, and the comment above getCoverHeight only needs to mention the scale.

The alignment offset is scaled too. A smaller card with an unchanged offset would sit at the wrong place when the row aligns its first item. It uses the same multiply-and-round as the card sizes but without the one-pixel clamp: an offset may legitimately be zero or negative, and clamping would move it. For the default scale it returns the resource value unchanged.

The inflated view has to match what the presenter reports. Otherwise the base presenter and the row would lay out against one size while the view draws at another. After inflation, onCreateViewHolder calls applyCardSize. That method returns at once when the presenter is not scaled, leaving the XML layout params exactly as inflated today. When scaled, it writes the scaled width and height into the root's existing layout params. If there are none, it creates plain ViewGroup layout params, then sets them back on the view. Because the view is inflated against the parent with attachToRoot false, the params should normally be there already, of the parent's type, so overwriting only width and height keeps any margins the XML declares. The child views inside the layout presumably fill the root, as the cover comment states, so they follow.

Validation lives in the new constructor. The check is written as not-greater-than-zero or infinite, so NaN fails the first comparison and is rejected along with zero and negatives. The exception names the offending value. Silently falling back to the default would hide a wrong configuration in some stripe.

One subtlety: the field is assigned after super(context) returns. If the base presenter's constructor asks for the card size, it would see cardScale as 0f. I do not expect it to, but it should be checked. To be safe, the scale is read through effectiveScale, which treats the unassigned zero as the default. Validation guarantees that zero is never a real configured value, so this fallback cannot mask a bad argument.

As for edge cases: a subclass that swaps getLayoutRes still gets its root resized when scaled, which matches the reported sizes. A subclass that overrides getCardWidth bypasses the scale for the reported size, but applyCardSize still sizes the root from the resources. That is the same split such a subclass already has today with the XML size. Text sizes inside the card are not scaled. The task is about card geometry, and fonts come from the layout and the LayoutConfig colours, which stay as they are. The placeholder colouring in onCreateViewHolder is untouched, as are the ViewHolder bindings and getHighlightLayout returning null.

A worked example, assuming the width resource resolves to 200 pixels and the height to 300. Today, and with the one-argument constructor afterwards, getCardWidth gives 200 and getCardHeight gives 300. The cover reports 200 by 300 and the view keeps its XML size. With a scale of 0.75, the card and cover report 150 by 225, the root's layout params become 150 by 225, and an alignment offset resource of, say, 40 pixels becomes 30. With a scale of 1.1, the height is Math.round(330.0) which is 330 (the float product may be a hair off, which is why rounding rather than truncation matters), and the width is 220.

Tests should pin down four things. The default constructor must report exactly the resource sizes and offset. A scaled presenter must report rounded products with the ratio preserved. The inflated root's layout params must equal the reported card size when scaled and stay untouched when not. And zero, a negative value, NaN and both infinities must throw IllegalArgumentException.

The header comment and the comment above getCoverHeight both describe the sizes as coming from the dimension resources alone, and they become inaccurate. I am rewording them to say the sizes are still independent of the broadcast but multiplied by the presenter's card scale.

@@ -4,7 +4,9 @@
  * from getLayoutRes and binds the views through ButterKnife. It then colours the text and
  * background with placeholder colours taken from the LayoutConfig component. The base presenter
  * reaches these views only through the holder's getters. The card size and the cover size come
- * from the same dimension resources whatever the broadcast.
+ * from the same dimension resources whatever the broadcast, multiplied by the card scale chosen
+ * when the presenter is created. A scaled presenter also resizes the inflated card root and scales
+ * the item alignment offset, so every card keeps the aspect ratio of the a2 portrait dimensions.
  */
 package tv.caldelio.threeready.ui.tv.presenter.broadcast;
 
@@ -31,15 +33,48 @@
 import tv.caldelio.threeready.ui.tv.view.ProgressIndicatorView;
 
 /**
- * Presenter to show a broadcast portrait card.
+ * Presenter to show a broadcast portrait card, optionally scaled by a fixed factor.
  */
 public class BroadcastPortraitCardPresenter extends BaseBroadcastPortraitCardPresenter<BaseBroadcastPortraitCardPresenter.PortraitCardViewHolder, Broadcast> {
 
     /**
+     * Scale used when none is given: cards keep exactly the size of the a2 portrait dimensions.
+     */
+    public static final float DEFAULT_CARD_SCALE = 1f;
+
+    /**
+     * Factor applied to the card, cover and item alignment dimensions of every card this
+     * presenter creates. Always finite and greater than zero once the constructor returns.
+     */
+    private final float cardScale;
+
+    /**
      * The context passed here is the one this class later uses for inflation and resource lookups.
+     * Cards get the default scale, so they have the unscaled a2 portrait size.
      */
     public BroadcastPortraitCardPresenter(Context context) {
+        this(context, DEFAULT_CARD_SCALE);
+    }
+
+    /**
+     * Creates a presenter whose cards are the a2 portrait size multiplied by the given scale, so a
+     * stripe can show smaller or larger cards while keeping their aspect ratio.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero.
+     */
+    public BroadcastPortraitCardPresenter(Context context, float cardScale) {
         super(context);
+        if (!(cardScale > 0f) || Float.isInfinite(cardScale)) {
+            throw new IllegalArgumentException("Card scale must be a finite number greater than zero: " + cardScale);
+        }
+        this.cardScale = cardScale;
+    }
+
+    /**
+     * Returns the factor this presenter applies to the a2 portrait dimensions.
+     */
+    public float getCardScale() {
+        return cardScale;
     }
 
     @Override
@@ -47,6 +82,8 @@
         // The view is inflated against the row's parent so the root's XML layout params resolve,
         // but it is not attached, because the caller adds it.
         View view = LayoutInflater.from(context).inflate(getLayoutRes(), viewGroup, false);
+        // A scaled presenter resizes the root so the view matches the card size it reports.
+        applyCardSize(view);
         // The layout configuration is fetched each time a holder is created, not cached on the
         // presenter.
         LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
@@ -69,7 +106,7 @@
 
     /**
      * The cover fills the whole card, so the cover size is the card size: both read the a2
-     * portrait dimensions.
+     * portrait dimensions, multiplied by the card scale.
      */
     @Override
     protected int getCoverHeight(Broadcast broadcast) {
@@ -83,21 +120,67 @@
 
     @Override
     protected int getItemAlignmentOffset() {
-        return context.getResources().getDimensionPixelOffset(R.dimen.base_vod_portrait_card_first_animation_item_alignment_offset);
-    }
-
-    /**
-     * The broadcast argument is ignored, so every card has the same width; the same holds for
-     * getCardHeight.
+        int offset = context.getResources().getDimensionPixelOffset(R.dimen.base_vod_portrait_card_first_animation_item_alignment_offset);
+        if (!isScaled()) {
+            return offset;
+        }
+        // No clamping here: an offset may legitimately be zero or negative.
+        return Math.round(offset * effectiveScale());
+    }
+
+    /**
+     * The broadcast argument is ignored, so every card of this presenter has the same width, the
+     * a2 portrait width multiplied by the card scale; the same holds for getCardHeight.
      */
     @Override
     public int getCardWidth(Broadcast broadcast) {
-        return context.getResources().getDimensionPixelSize(R.dimen.a2_portrait_card_width);
+        return scaledDimension(R.dimen.a2_portrait_card_width);
     }
 
     @Override
     public int getCardHeight(Broadcast broadcast) {
-        return context.getResources().getDimensionPixelSize(R.dimen.a2_portrait_card_height);
+        return scaledDimension(R.dimen.a2_portrait_card_height);
+    }
+
+    /**
+     * Returns the pixel size of the given dimension multiplied by the card scale, rounded and
+     * never below one pixel. Without scaling the resource value is returned untouched.
+     */
+    private int scaledDimension(int dimenRes) {
+        int size = context.getResources().getDimensionPixelSize(dimenRes);
+        if (!isScaled()) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * effectiveScale()));
+    }
+
+    private boolean isScaled() {
+        return effectiveScale() != DEFAULT_CARD_SCALE;
+    }
+
+    private float effectiveScale() {
+        // cardScale is still zero while the super constructor runs; the default applies then.
+        return cardScale > 0f ? cardScale : DEFAULT_CARD_SCALE;
+    }
+
+    /**
+     * Gives the inflated card root the scaled card size. Unscaled cards keep the layout params
+     * from their XML exactly as inflated.
+     */
+    private void applyCardSize(View view) {
+        if (!isScaled()) {
+            return;
+        }
+        int width = scaledDimension(R.dimen.a2_portrait_card_width);
+        int height = scaledDimension(R.dimen.a2_portrait_card_height);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
